The drawing panel's back confirmation is only tested after strokes have been drawn. Nothing checks the other side: with an empty canvas, back should close the panel straight away, with no confirmation dialog, no new mark and no file in the drawings folder. Without that check, a change that asks or saves on every back press would pass unnoticed.

The drawing test in this class probably presses back only once strokes are on the canvas. It expects a dialog, confirms it, and checks that the mark count stays at 2. That covers the "there is something to lose" branch. The branch users hit most often is opening the drawing tool and backing out without drawing, and no test touches it. If the panel asked for confirmation there, or quietly saved an empty drawing into the "Signature" folder, every current assertion would still pass.

I want a separate test rather than more steps inside the long drawing test. That test ends after saving a canvas loaded from history, with as many files in the folder as after its two saves. In that state, "nothing drawn" is hard to set up and its meaning is murky. A fresh editor with a fresh panel keeps the preconditions clear: save is disabled, no mark exists, and the folder has never been written. The test opens the photo the same way the others do, taps the drawing tool, fetches the panel through panel("GestureDrawingFragment"), and first asserts that action_save is disabled, so the canvas really is empty.

The dialog check needs care. ShadowDialog.getLatestDialog() returns the last dialog ever shown, and it can be null. A plain "is the latest dialog showing" check could trip on an unrelated earlier dialog, or fail on null. So I record the latest dialog before pressing back and use a small helper. It accepts the same dialog as before, or null, or a newer one that is not showing. The folder check has its own trap: a folder that was never created gives null from listFiles(). A second helper returns 0 in that case, so "no file saved" means a count of 0 whether or not the folder exists. Both helpers sit next to the existing private helpers at the top of the class and follow their javadoc style.

With an empty canvas the expected values are concrete. Right after back there is no new showing dialog. The test then waits until fragment("GestureDrawingFragment") is null, and finds editor.getMarks() empty (size 0) and a file count of 0 for the "Signature" folder. The drawing test after two saves shows the contrast: back does produce a showing dialog, the marks stay at 2 after confirming, and the folder holds the files from those saves. Between them, the two tests pin down both sides of the confirmation rule.

Nothing else has to change. The test uses Dialog, ShadowDialog and File besides the types its neighbours use, and all of them are already imported. It waits with waitFor like its neighbours, because the fragment is removed asynchronously. The existing tests are left as they are.

@@ -52,6 +52,24 @@
      */
     private String tabTitle(TabLayout tabs, int i) {
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Checks that no dialog has shown up since {@code before} was taken, or that any newer one is
+     * not showing.
+     */
+    private static void assertNoNewDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Counts the files in a folder under the files directory. A folder that was never created
+     * counts as empty.
+     */
+    private int fileCount(String folder) {
+        File[] files = new File(activity.getFilesDir(), folder).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     /**
@@ -265,4 +283,21 @@
         // unchanged.
         assertEquals(saved, files[0].getParentFile().listFiles().length);
     }
+
+    @Test
+    public void drawingPanelClosesOnBackWithoutAskingWhenNothingIsDrawn() throws Exception {
+        open(photo("p.png", 400, 300, Color.BLUE));
+        view(R.id.tool_drawing).performClick();
+        View panel = panel("GestureDrawingFragment");
+        // Nothing is drawn yet, so save is disabled and there is nothing to lose.
+        assertFalse(panel.findViewById(R.id.action_save).isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // back with an empty canvas leaves at once: no question, no mark, no file
+        activity.onBackPressed();
+        assertNoNewDialog(before);
+        waitFor(() -> fragment("GestureDrawingFragment") == null);
+        assertTrue(editor.getMarks().isEmpty());
+        assertEquals(0, fileCount("Signature"));
+    }
 }
